Rebuilding an aggregate onto the master query tables loses part of its meaning. A query using ROLLUP, CUBE or GROUPING SETS comes back as a plain GROUP BY over all the keys, so the subtotal and grand-total rows are silently missing. Inside each aggregate call only the argument list follows the rebuilt input. The FILTER (WHERE …) column, the distinct keys and the WITHIN GROUP ordering still carry indexes from the original input and can point at the wrong column. Rebuilt aggregates should keep their grouping sets and resolve every field they refer to against the rebuilt input.

The aggregate branch of the generic visit(RelNode) reads only getGroupSet() and getNamedAggCalls() from the original Aggregate. It converts each index to a field name through nameConvertString and hands those names to builder.groupKey(String...). That key always describes a single grouping set. Calcite, however, models ROLLUP, CUBE and GROUPING SETS as an aggregate whose getGroupSets() holds several subsets of the group set, and nothing in the branch ever looks at that list.

Take GROUP BY ROLLUP(a, b) over an input whose first two fields are a and b. Then getGroupSet() is {0, 1} and getGroupSets() is [{0, 1}, {0}, {}]. Today the rebuilt plan is groupKey("a", "b"), a plain GROUP BY a, b, and the rows grouped by a alone and the grand total never appear. No exception is raised, so the caller simply gets fewer rows than the SQL asks for.

The second gap is in aggregateConvert. Its comment says, and the code confirms, that only the argument list is mapped by name onto the rebuilt relation. The filter argument, distinct keys and collation go into AggregateCall.create exactly as they were. All three are field indexes into the original input row type, just like the arguments. The reason arguments are resolved by name at all is that the rebuilt input need not line up index for index with the original. Suppose a FILTER column sits at index 3 in the original input and at index 4 in the rebuilt one. Then COUNT(*) FILTER (WHERE flag) keeps filterArg 3 and filters on whatever column now lives there. An ordered aggregate such as LISTAGG … WITHIN GROUP (ORDER BY x) has the same problem with its collation.

Both problems come down to one thing: the aggregate is rebuilt from only part of its definition. I want to fix them together so that an aggregate's whole definition is carried over.

For the grouping sets I keep the existing conversion of group-key names. The key is still nameConvertString against the root entityClass, so plain GROUP BY resolves exactly as before. The difference is that I record the converted names in a LinkedHashMap keyed by the original index. The grouping sets are expressed in those same original indexes, so each set can be translated with a simple lookup, and the map's insertion order keeps the key order of the group set. A new private method builds the RelBuilder.GroupKey. When getGroupSets() is exactly one set equal to the group set, it calls builder.groupKey with the names as today, so simple aggregates take the unchanged path. Otherwise it resolves each name with builder.field and builds one list of field references per grouping set. It then uses the groupKey overload that takes the full node list plus a list of node lists.

I considered calling groupKey(ImmutableBitSet, groupSets) with the original bit sets instead. That would assume the rebuilt input keeps the original positions, which is the very assumption the name conversion exists to avoid, so resolving by name is the only consistent choice. Checking getGroupSets() directly also avoids depending on the group-type classification helpers, which I would rather not lean on.

With the change, the ROLLUP example gives a key over [a, b] with the node lists [[a, b], [a], []]. The rebuilt aggregate therefore produces the same three levels of grouping as the original. Plain GROUP BY a, b still produces groupKey("a", "b"), and an aggregate with no group key at all has a single empty grouping set equal to its empty group set. It takes the simple path and ends up with an empty key as before.

Calcite guarantees that every grouping set is a subset of the group set, so the map lookup should always succeed. If it does not, I throw a RuntimeException that names the missing index. That is in line with how this class reports other rewrite failures, and it is better than passing a null into builder.field. If two original keys happen to convert to the same name, both lookups give the same reference, which is no worse than the duplicate names today.

For the aggregate calls, the lambda in aggregateConvert already contains the index-to-index mapping: simpleNameConvert on the old field's name, followed by a cast to RexInputRef. I lift that into a small private method, so the argument list, the filter argument, every distinct key and every collation field all go through the same lookup. The argument consumer stays a Consumer and now just delegates, so the argument mapping behaves exactly as before, including the cast that requires a plain field reference.

The filter argument is remapped only when it is non-negative. A negative value means there is no filter, and that value is passed through. The distinct keys are nullable, so null stays null and otherwise a new ImmutableBitSet is built from the remapped indexes. For the collation, each RelFieldCollation is rebuilt with withFieldIndex, which keeps its direction and null handling, and the list is wrapped with RelCollations.of. An empty collation is left as the original object. RelCollations and LinkedHashMap are the two new imports. The comment that says these settings are copied unchanged becomes false and has to be rewritten. The class header also gets a sentence saying that aggregates keep their grouping sets and have their field indexes remapped.

The FILTER column is normally a boolean expression produced by a project below the aggregate. The project branch passes its nameList to builder.project, so the generated name probably survives into the rebuilt input and resolves the same way argument names do. Whether simpleNameConvert handles such generated names the way it handles column names still has to be checked against RexNodeHelper.

Nothing about the shuttle's interface changes. The constructor, getParams and the way callers drive the rewrite stay as they are, and the builder is still left holding the rewritten plan. The termStack pop at the top of the aggregate branch, the early return for values inputs and the order in which the aggregate calls are converted are all untouched. The group key is still built right before builder.aggregate, against the same relation on top of the builder.

Tests should pin down four things. First, ROLLUP, CUBE and an explicit GROUPING SETS list each produce an aggregate whose getGroupSets() matches the original sets after name resolution. Second, a plain GROUP BY and a global aggregate come out the same as today. Third, COUNT(*) FILTER (WHERE …) ends up with a filterArg that names the same column in the rebuilt input. Fourth, a WITHIN GROUP ordering keeps its direction while pointing at the rebuilt field index.

@@ -3,7 +3,9 @@
  * query table. The generic visit(RelNode) pushes each node's type name on termStack, visits the
  * inputs first, and then replays the node on the builder. Scans become scans of the master table,
  * and aggregates, projects, sorts, filters and joins are rebuilt with their field references
- * converted through RexNodeHelper, ProjectVisitor and CopyVisitor. The scan step reads termStack
+ * converted through RexNodeHelper, ProjectVisitor and CopyVisitor. Aggregates keep their
+ * grouping sets, and every field index inside an aggregate call is remapped by name to the
+ * rebuilt input. The scan step reads termStack
  * to decide whether to add a _sys_deleted = false filter and a full projection, so a scan's
  * ancestors must still be on the stack when the scan is reached. The rewritten plan is left on the
  * builder rather than returned, and dynamic parameters found in filter conditions are collected
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +36,7 @@
 import org.apache.calcite.plan.RelOptTable;
 import org.apache.calcite.rel.BiRel;
 import org.apache.calcite.rel.RelCollation;
+import org.apache.calcite.rel.RelCollations;
 import org.apache.calcite.rel.RelFieldCollation;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.RelShuttle;
@@ -353,24 +357,26 @@
             // Popped once the inputs are done, so later sibling subtrees do not see this node as
             // their ancestor.
             termStack.pop();
+            Aggregate aggregate = (Aggregate) other;
             RelDataType rowType = other.getInput(0).getRowType();
-            ImmutableBitSet groupSets = ((Aggregate) other).getGroupSet();
-            List<String> keys = new ArrayList<>();
-            // Each group-set index picks a field name from the original input row type, not from
-            // the rebuilt one.
-            for (int group : groupSets) {
+            ImmutableBitSet groupSet = aggregate.getGroupSet();
+            // Each group-key index picks a field name from the original input row type, not from
+            // the rebuilt one. The names stay keyed by that index so the grouping sets, which use
+            // the same indexes, can be translated afterwards.
+            Map<Integer, String> keyNames = new LinkedHashMap<>();
+            for (int group : groupSet) {
                 String rawKey = rowType.getFieldList().get(group).getKey();
-                keys.add(this.nameConvertString(rowType, rawKey, entityClass));
+                keyNames.put(group, this.nameConvertString(rowType, rawKey, entityClass));
             }
             // Each named aggregate call is remapped from the original input row type to the row
             // type now on top of the builder.
-            List<RelBuilder.AggCall> newAgg = ((Aggregate) other).getNamedAggCalls().stream().map(x -> {
+            List<RelBuilder.AggCall> newAgg = aggregate.getNamedAggCalls().stream().map(x -> {
                 return aggregateConvert(x.getKey(), builder, rowType, builder.peek().getRowType(), currentEntityClass,
                     x.getValue());
             }).collect(Collectors.toList());
-            // groupKey resolves the converted names against the relation currently on top of the
-            // builder.
-            builder = builder.aggregate(builder.groupKey(keys.toArray(new String[0])), newAgg);
+            // The group key resolves the converted names against the relation currently on top of
+            // the builder and carries the grouping sets of ROLLUP, CUBE and GROUPING SETS.
+            builder = builder.aggregate(buildGroupKey(aggregate, keyNames), newAgg);
         } else if (other instanceof Project) {
             termStack.pop();
             List<Pair<RexNode, String>> namedProjects = ((Project) other).getNamedProjects();
@@ -551,6 +557,42 @@
     }
 
     /**
+     * Builds the group key of a rebuilt aggregate from the converted key names, keyed by their
+     * index in the original input. A single grouping set equal to the group set gives a plain key;
+     * otherwise every grouping set is translated to references of the rebuilt relation.
+     */
+    private RelBuilder.GroupKey buildGroupKey(Aggregate aggregate, Map<Integer, String> keyNames) {
+        List<String> keys = new ArrayList<>(keyNames.values());
+        List<ImmutableBitSet> groupSets = aggregate.getGroupSets();
+
+        // plain GROUP BY keeps resolving the converted names directly
+        if (groupSets.size() == 1 && groupSets.get(0).equals(aggregate.getGroupSet())) {
+            return builder.groupKey(keys.toArray(new String[0]));
+        }
+
+        List<RexNode> keyNodes = new ArrayList<>();
+        for (String key : keys) {
+            keyNodes.add(builder.field(key));
+        }
+
+        // ROLLUP, CUBE and GROUPING SETS: each set is a subset of the group key.
+        List<List<RexNode>> keyNodeLists = new ArrayList<>();
+        for (ImmutableBitSet set : groupSets) {
+            List<RexNode> setNodes = new ArrayList<>();
+            for (int group : set) {
+                String key = keyNames.get(group);
+                if (null == key) {
+                    throw new RuntimeException("grouping set refers to a field outside the group key:" + group);
+                }
+                setNodes.add(builder.field(key));
+            }
+            keyNodeLists.add(setNodes);
+        }
+
+        return builder.groupKey(keyNodes, keyNodeLists);
+    }
+
+    /**
      * Walks down from the node, following only the first input at each step, until it reaches a
      * table scan. It returns the scanned group whose code matches the table name, ignoring case.
      */
@@ -677,16 +719,35 @@
         List<Integer> newArgList = new ArrayList<>();
 
         // Each old argument index is mapped by field name to a reference in the rebuilt relation.
-        // The result is cast to RexInputRef, so simpleNameConvert must return a plain field
-        // reference here.
-        Consumer<Integer> integerConsumer = arg -> {
-            RelDataTypeField relDataTypeField = older.getFieldList().get(arg);
-            RexNode rexNode = RexNodeHelper.simpleNameConvert(relBuilder, entityClass, relDataTypeField.getName(),
-                relDataTypeField.getName().toLowerCase(), 1, 1, false);
-
-            newArgList.add(((RexInputRef) rexNode).getIndex());
-        };
+        Consumer<Integer> integerConsumer =
+            arg -> newArgList.add(remapAggregateIndex(arg, relBuilder, older, entityClass));
         aggCall.getArgList().forEach(integerConsumer);
+
+        // The filter argument also points into the old input; a negative value means no filter.
+        int newFilterArg = aggCall.filterArg;
+        if (newFilterArg >= 0) {
+            newFilterArg = remapAggregateIndex(newFilterArg, relBuilder, older, entityClass);
+        }
+
+        ImmutableBitSet newDistinctKeys = null;
+        if (null != aggCall.distinctKeys) {
+            ImmutableBitSet.Builder keysBuilder = ImmutableBitSet.builder();
+            for (int key : aggCall.distinctKeys) {
+                keysBuilder.set(remapAggregateIndex(key, relBuilder, older, entityClass));
+            }
+            newDistinctKeys = keysBuilder.build();
+        }
+
+        // WITHIN GROUP ordering keeps its direction and null handling on the remapped fields.
+        RelCollation newCollation = aggCall.getCollation();
+        if (!newCollation.getFieldCollations().isEmpty()) {
+            List<RelFieldCollation> newFieldCollations = new ArrayList<>();
+            for (RelFieldCollation fieldCollation : newCollation.getFieldCollations()) {
+                int newIndex = remapAggregateIndex(fieldCollation.getFieldIndex(), relBuilder, older, entityClass);
+                newFieldCollations.add(fieldCollation.withFieldIndex(newIndex));
+            }
+            newCollation = RelCollations.of(newFieldCollations);
+        }
 
         String name = aggCall.getName();
         // The alias wins over the call's own name unless it is empty.
@@ -694,15 +755,29 @@
             name = alise;
         }
 
-        // The distinct, approximate, ignore-nulls, filter argument, distinct keys and collation
-        // settings are copied unchanged; only the argument list and name change.
+        // The distinct, approximate and ignore-nulls settings are copied unchanged; the argument
+        // list, filter argument, distinct keys and collation use the remapped indexes.
         RelBuilder.AggCall aggCall1 =
             relBuilder.aggregateCall(AggregateCall.create(aggCall.getAggregation(),
                 aggCall.isDistinct(), aggCall.isApproximate(), aggCall.ignoreNulls(),
-                newArgList, aggCall.filterArg, aggCall.distinctKeys, aggCall.getCollation(),
+                newArgList, newFilterArg, newDistinctKeys, newCollation,
                 newer, name));
 
         return aggCall1;
+    }
+
+    /**
+     * Maps a field index of the original aggregate input to the index of the field with the same
+     * name in the relation on top of the builder. The result is cast to RexInputRef, so
+     * simpleNameConvert must return a plain field reference here.
+     */
+    private int remapAggregateIndex(int oldIndex, RelBuilder relBuilder, RelDataType older,
+                                    EntityClassGroup entityClass) {
+        RelDataTypeField relDataTypeField = older.getFieldList().get(oldIndex);
+        RexNode rexNode = RexNodeHelper.simpleNameConvert(relBuilder, entityClass, relDataTypeField.getName(),
+            relDataTypeField.getName().toLowerCase(), 1, 1, false);
+
+        return ((RexInputRef) rexNode).getIndex();
     }
 
     /**
